Screens that give the title bar a white or other light background become hard to read at the very top: the clock and battery icons stay light and vanish into it. On Android versions that support it, the status bar icons should contrast with the chosen title bar colour.

setTitleBar paints the whole bar with bgColor, and as the comment there says, that colour also fills the area under the transparent status bar. Nothing in the method tells the system what kind of colour now sits behind its icons. The platform draws them light unless a window asks otherwise, so a light bgColor leaves light icons on a light strip. This is an ordinary case: the payment success screen passes #ffffff with #333333 text.

The icon shade has to follow bgColor, so the decision belongs in setTitleBar, where the colour is known. Switching dark icons on once for every window would only move the problem to screens with a dark bar, and asking each screen to set the flag itself would repeat the same knowledge everywhere. I could infer the shade from textColor, but the contrast that matters is with the background, so I measure that with ColorUtils.calculateLuminance from the support library and treat anything above 0.5 as light.

With #ffffff the luminance is 1.0: today the icon setting is left alone, and afterwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. With #333333 as the background the luminance is about 0.03, so the flag is cleared and the icons are light. Clearing matters as much as setting, because a screen may call setTitleBar again with a darker colour. The flag shares one integer with the layout flags that probably let the content run under the status bar, so I read the current value and change only that bit; writing a fresh value could push the layout down.

The flag exists from API 23, so older devices return early and keep their present look. The luminance ignores alpha, so a see-through bgColor is judged by its RGB part alone, which seems acceptable. hideTitleBar leaves the icons as they are, since it has no colour to judge by. A test on API 23 or later should pin white setting the flag, a following dark colour clearing it, and the other visibility flags surviving both calls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,25 @@
         // Setting the background on the whole bar also colours the area under the transparent
         // status bar.
         titleBar.setBackgroundColor(bgColor);
+        updateStatusBarIcons(bgColor);
+    }
+
+    /**
+     * 状态栏图标颜色：浅色背景用深色图标，深色背景用浅色图标（API 23 起支持）
+     */
+    private void updateStatusBarIcons(int bgColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only the icon flag changes; the other visibility flags of the window are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(bgColor) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
